If the index header or brand row layout loses a view the car brand adapter expects, or that view changes type, the list fails later with a bare NullPointerException or ClassCastException. Nothing in those errors says which layout or view id is wrong. The adapter should fail as soon as the holder is created, with a message naming the layout and the missing or mistyped view, so layout mistakes are quick to trace.

Both view holders look up their children once, in their constructors, with findViewById. They trust the result without checking it. IndexVH casts the tv_index lookup straight to TextView. ContentVH does the same for tv_car_brand and keeps view_divider as a plain View. If a layout loses one of these ids, findViewById returns null. The holder is still built, and the failure only comes in onBindTitleViewHolder or onBindContentViewHolder as a NullPointerException on setText or setVisibility. If the id is still there but on another kind of view, the cast throws a ClassCastException that names two classes and nothing about which layout is at fault. In both cases the stack trace points at adapter code rather than the layout file that actually needs fixing.

The natural place to catch this is the constructors, because that is the one moment where a layout and its expected ids meet. I plan to add two small private static helpers to the adapter. requireView fails with an IllegalStateException naming the layout and the id when the lookup comes back null. requireTextView builds on it and also checks the view's type, reporting the actual class it found. The id and layout names go in as plain strings next to the R constants. I could resolve them through the resources instead, but plain strings keep the message independent of a Resources lookup, which could itself fail. Making the bind methods check for null instead would only move the same late failure somewhere else. The casts on the holder in the bind methods stay as they are, since the existing comment already explains why they hold.

Consider a brand row layout without view_divider. Today the holder is created with dividerView set to null. The first call to onBindContentViewHolder then throws a NullPointerException from setVisibility, whatever the entity's notShowLine value is. With the helper, inflating the row throws "Layout item_car_brand has no view with id view_divider" from inside onCreateContentViewHolder. Now suppose tv_index is an ImageView. Today a ClassCastException comes from the IndexVH constructor. With the helper, the message reads "View tv_index in layout item_car_index must be a TextView but is android.widget.ImageView".

When the layouts are correct, nothing changes. The helpers return the same view objects the current lookups return, and the fields keep their types. Callers such as CarBrandActivity and NationSearchActivity only construct the adapter with a context, so they are unaffected. The helpers are static members of the outer class, and the inner holder classes can call them directly. The header comment's claim that holders look up their child views once when created stays true.

A test should inflate a holder from a view tree that lacks each required id, and one where the id sits on a non-TextView. It should check that an IllegalStateException is thrown with the layout and id in the message. A complete layout should bind exactly as it does today.

@@ -68,7 +68,7 @@
 
         public IndexVH(View itemView) {
             super(itemView);
-            indexView = (TextView) itemView.findViewById(R.id.tv_index);
+            indexView = requireTextView(itemView, R.id.tv_index, "tv_index", "item_car_index");
         }
     }
 
@@ -78,8 +78,31 @@
 
         public ContentVH(View itemView) {
             super(itemView);
-            dividerView = itemView.findViewById(R.id.view_divider);
-            nameView = (TextView) itemView.findViewById(R.id.tv_car_brand);
+            dividerView = requireView(itemView, R.id.view_divider, "view_divider", "item_car_brand");
+            nameView = requireTextView(itemView, R.id.tv_car_brand, "tv_car_brand", "item_car_brand");
         }
     }
+
+    /**
+     * Finds a required child view, failing with the layout and id named when it is missing.
+     */
+    private static View requireView(View itemView, int id, String idName, String layoutName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Finds a required child view that must be a TextView.
+     */
+    private static TextView requireTextView(View itemView, int id, String idName, String layoutName) {
+        View view = requireView(itemView, id, idName, layoutName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
